The open-port baseline records every destination port a VM answers on over the lookback window, with no way to leave any out. Ports from the dynamic range, handed out for one conversation and never reused on purpose, count the same as real services, so a busy VM's baseline fills with numbers that say nothing about what it serves.

Operators should be able to set `nta.hscan.openportBaseline.excludedPorts` to a comma-separated list of ports and inclusive ranges that never enter the baseline. Unset, results stay as they are today. A malformed value should fail clearly instead of being ignored.

The baseline is meant to say which ports each VM is known to serve. At present the only conditions on a returned row, once it has an event, are that the VM id and the port are not empty. Everything that passes goes to the folding step, where a TCP row has its port parsed and handed to `addTcpPort`. Nothing there asks whether the port number is worth remembering.

That matters because the lookback defaults to 30 days. Over such a window a VM that uses dynamically assigned ports, for passive file transfers or remote procedure calls for instance, can collect a long tail of high numbers. Each of them was open for one conversation, and none describes a lasting service. A baseline that knows thousands of such ports is probably a poor judge of what is unusual for that VM, since so much already counts as familiar.

Which ports are noise depends on the site. One network keeps the usual dynamic range of 49152 to 65535, another has widened it, and a third has a single port used by a monitoring tool that it wants left out. A fixed cut-off in the code would be wrong for some of them, so this belongs in configuration next to the day limit, with a default that excludes nothing.

For the format I want something an operator can type without a manual: single ports and inclusive ranges separated by commas, such as `8080,49152-65535`. Spaces around the parts are harmless and a trailing comma is harmless, so both are tolerated. A plain list without ranges would be useless for the main case, which covers more than sixteen thousand ports.

The tempting alternative is to exclude the ports in the query itself, because the rows would then never leave the store. The code already has a `BoundFilter`, used on `srcTcpIncomplete3WH` with the text values "0" and "0". Its bounds are strings, and nothing in that use asks for numeric ordering, so a bound on the port would probably compare as text. In text order "5000" sorts after "49152", so a bound meant for the dynamic range would also catch port 5000, a perfectly ordinary service port. Going that way would need a numeric ordering whose support in this DAO still has to be checked.

So I filter the rows after they come back, where the port can be compared as a number. The cost is honest and worth writing down: the query still carries `openPortBaselineLimit`, and excluded rows use up part of that cap like any others. Someone who sets an exclusion in the hope of fitting more VMs under the cap gets no help from it, so the comment on the new setting says so.

The next choice is what happens to a VM whose every port is excluded. I could let it into the map with no ports, or act as if its rows had not been returned. I prefer the second. The row checks already treat an unusable row as adding nothing to the map, and an excluded port is the same kind of row. It also avoids a VM entry that claims knowledge but holds none. Placing the check in the stream before the `forEach` gives exactly this.

Take three rows, with ids shortened: vm-a on 443 over TCP, vm-a on 50123 over TCP, and vm-b on 51000 over UDP. Under the present lines all three pass the emptiness check and reach the folding step, so vm-a has both 443 and 50123 recorded and vm-b is known as well. With the setting at `49152-65535`, 443 lies outside the range and is kept, while 50123 and 51000 lie inside and are dropped. vm-a ends with 443 alone, and vm-b has no entry. With the setting blank, the list of ranges is empty and all three rows go through as they do now.

The blank case deserves care beyond the result. Today a port that is not a decimal integer ends the run with a `NumberFormatException` in the TCP branch. An exclusion check has to parse the port too, and if it always did so it could raise failures earlier, or for rows that are never parsed today. I therefore return false before any parsing when there are no ranges. Once a range is configured, a bad port fails inside the check instead, and the run still ends through the same catch. The comment that places the exception in the branch has to mention this.

A malformed setting is the other failure to settle. Skipping an entry such as `49152-abc` would leave the dynamic range in the baseline while the operator believes it is gone, and nothing would show the difference. I reject it with a message that quotes the entry. The same goes for numbers outside 0 to 65535 and for a range written backwards, like `90-80`, which would otherwise match nothing at all.

I parse the setting as the first step inside the existing `try`, before the filters are built. A typo then fails before a potentially large query is sent, and the caller receives it through the same catch as every other failure in this method, wrapped in an `AnomalySparkException`. Parsing it at injection time would stop the whole component from starting, which seems heavy for one optional value. Parsing once per generation is negligible beside the query.

For the data itself, a small private class holding a low and a high port with a `contains` method is enough. Expanding the ranges into a set of integers would mean tens of thousands of boxed values for the ordinary case, and operators will rarely write more than a handful of ranges, so a short scan per row is cheap. The ranges live only in a local variable. The one new piece of instance state is the setting as a plain string, which serializes without trouble, and the blank check also accepts null in case a copy arrives without the value.

I apply the exclusion to TCP and UDP alike. A site might want to drop high UDP ports while keeping high TCP ones, but a protocol prefix in each entry makes the format harder to read for a need that is only a guess. The present form leaves room for it later, since a prefixed entry is currently rejected and so cannot already be in use with another meaning.

Tests should stub the DAO with a few rows and check the outcome for a blank setting, a single port, and a range. Both ends matter: with `49152-65535`, ports 49152 and 65535 are out while 49151 stays. A VM seen only on excluded ports should leave no entry. For the setting, `80, 443,` should be accepted, while `abc`, `90-80`, `-5` and `70000` should each raise an `AnomalySparkException` with no query sent. One more case worth pinning is a non-numeric port with a range configured, which should still fail the run.

@@ -4,7 +4,8 @@
  * table through the injected DAO. The query groups by destination VM id, destination port and
  * protocol, and merges all time buckets into a single one. Only flows with clean handshakes and no
  * ICMP unreachable on either side are counted, and the row cap and lookback window come from
- * configuration. The rows are folded into one OpenPortInfo per VM, and those entries feed a
+ * configuration. Rows on ports that configuration excludes are dropped once the query returns. The
+ * remaining rows are folded into one OpenPortInfo per VM, and those entries feed a
  * BloomFilterBasedOpenPortBaseline.
  */
 package com.vmware.nsx.pace.anomaly.spark.baseline;
@@ -33,6 +34,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +76,15 @@
     @Value("${nta.hscan.openportBaseline.daysLimit:30}")
     private int openPortBaseLineDaysLimit;
 
+    /**
+     * Destination ports that never enter the baseline, as comma-separated ports and inclusive
+     * ranges. For example, "8080,49152-65535" leaves out port 8080 and the dynamic range. Blank,
+     * the default, excludes nothing. The exclusion covers TCP and UDP alike. It is applied after
+     * the query, so excluded rows still count towards the row cap.
+     */
+    @Value("${nta.hscan.openportBaseline.excludedPorts:}")
+    private String openPortBaselineExcludedPorts;
+
     @Override
     public OpenPortsBaseline generateBaseline() {
         logger.debug("openportBaseline. query limit: {}. day limit:{}", openPortBaselineLimit, openPortBaseLineDaysLimit);
@@ -81,9 +92,12 @@
         // many rows mention it.
         Map<String, BloomFilterBasedOpenPortBaseline.OpenPortInfo> openPortInfoMap = new HashMap<>();
 
-        // Any failure in the query or the row parsing below lands in the single catch. In that
-        // case no partial baseline is returned.
+        // Any failure in reading the excluded ports, in the query or in the row parsing below lands
+        // in the single catch. In that case no partial baseline is returned.
         try {
+            // The setting is read first, so a malformed one fails before any query is sent.
+            List<PortRange> excludedPortRanges = parsePortRanges(openPortBaselineExcludedPorts);
+
             // 1. build filters
             BoundFilter validSrcTCPHandshakeFilter = BoundFilter.newBuilder().withDimension("srcTcpIncomplete3WH").withLower("0").withUpper("0")
                     .build();
@@ -132,9 +146,11 @@
                     VmPortProtocolGroup.class);
 
             // A null result list is treated as empty. Rows without an event, or with an empty VM
-            // id or port, are skipped and add nothing to the map.
+            // id or port, are skipped and add nothing to the map. Rows on an excluded port are
+            // skipped the same way, so a VM seen only on such ports gets no entry.
             CollectionUtils.emptyIfNull(result).stream().filter(r -> r.getEvent() != null).map(r -> r.getEvent())
-                    .filter(r -> StringUtils.isNotEmpty(r.getDstVmId()) && StringUtils.isNotEmpty(r.getDstPort())).forEach(r -> {
+                    .filter(r -> StringUtils.isNotEmpty(r.getDstVmId()) && StringUtils.isNotEmpty(r.getDstPort()))
+                    .filter(r -> !isExcluded(r.getDstPort(), excludedPortRanges)).forEach(r -> {
                         // The entry is created only the first time a VM appears. For example, rows
                         // (vm-a, 80, TCP) and (vm-a, 53, UDP) both land on the same OpenPortInfo,
                         // which ends with TCP port 80 and UDP port 53.
@@ -145,7 +161,8 @@
                         // the catch.
                         if (FlowProtocol.valueOf(r.getProtocol()) == FlowProtocol.TCP) {
                             // A port that is not a decimal integer throws NumberFormatException
-                            // here, which also ends the run.
+                            // here, or already in the exclusion check when ports are excluded.
+                            // Either way it also ends the run.
                             openPortInfoMap.get(r.getDstVmId()).addTcpPort(Integer.parseInt(r.getDstPort()));
                         }
                         // This is a separate check rather than an else. A row with any other
@@ -165,4 +182,71 @@
     private AbstractDataSource getDatasource() {
         return TableDataSource.newBuilder().withName("correlated_flow").build();
     }
+
+    /**
+     * Reads a comma-separated list of ports and inclusive ranges. Spaces around the parts and empty
+     * entries are ignored, and a blank setting gives an empty list.
+     */
+    private static List<PortRange> parsePortRanges(String setting) {
+        List<PortRange> ranges = new ArrayList<>();
+        if (StringUtils.isBlank(setting)) {
+            return ranges;
+        }
+        for (String entry : setting.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                ranges.add(parsePortRange(entry.trim()));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one entry, either "port" or "low-high". A malformed entry is rejected, because skipping
+     * it would quietly keep ports in the baseline that were meant to stay out.
+     */
+    private static PortRange parsePortRange(String entry) {
+        int separator = entry.indexOf('-');
+        String lowText = separator < 0 ? entry : entry.substring(0, separator).trim();
+        String highText = separator < 0 ? entry : entry.substring(separator + 1).trim();
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(lowText);
+            high = Integer.parseInt(highText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Excluded port entry is neither a port nor a port range: " + entry, e);
+        }
+        if (low < 0 || high > PortRange.MAX_PORT || low > high) {
+            throw new IllegalArgumentException("Excluded port entry is out of bounds or reversed: " + entry);
+        }
+        return new PortRange(low, high);
+    }
+
+    private static boolean isExcluded(String dstPort, List<PortRange> excludedPortRanges) {
+        // Without exclusions the port is not parsed here at all.
+        if (excludedPortRanges.isEmpty()) {
+            return false;
+        }
+        int port = Integer.parseInt(dstPort);
+        return excludedPortRanges.stream().anyMatch(range -> range.contains(port));
+    }
+
+    /**
+     * A range of ports with both ends included. A single port is a range whose ends are equal.
+     */
+    private static final class PortRange {
+        private static final int MAX_PORT = 65535;
+
+        private final int low;
+        private final int high;
+
+        private PortRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean contains(int port) {
+            return port >= low && port <= high;
+        }
+    }
 }
